When the quick scroll thumb cannot be set up, the constructor fails with a bare NullPointerException or ClassCastException that says nothing about the cause. This happens if a thumb image cannot be decoded, the context is not a viewer activity, or the document view layout is missing or of the wrong type. A missing pressed image is worse: construction succeeds, and the crash comes later, on the first drag or at finalize, far from the cause. Construction should fail at once, with a message naming the missing or wrong piece, and without leaving a half-attached view in the layout.

The constructor does four things that can go wrong, and it checks none of them. It decodes the normal thumb drawable and reads its width and height straight away. It casts the context to Activity and then to EvBaseViewerActivity to read the document type. It looks up R.id.docViewLayout and casts the result to RelativeLayout before calling addView. At the end it decodes the pressed drawable.

Each step fails in its own unhelpful way. BitmapFactory.decodeResource returns null when it cannot decode, so a bad normal image gives a NullPointerException on getWidth(). A context of the wrong class gives a ClassCastException with only the class names. If the layout id is missing, findViewById returns null and addView throws another NullPointerException.

The pressed bitmap is the worst case because nothing fails at construction. onDraw draws mQuickPress only while userMode is set, so the first time it is used is during a drag. Pos2Scroll calls invalidate(), onDraw passes a null bitmap to drawBitmap, and the app crashes in the middle of a gesture. Even if nobody ever drags, QuickScrollFinalize calls mQuickPress.recycle() and fails at teardown. In both cases the stack trace points away from the real cause.

I want the constructor to check each of these at the point where it happens and throw an exception that names the resource or type involved. For a missing resource or layout I use IllegalStateException, because these are configuration problems of the app. For a context of the wrong type I use IllegalArgumentException, because that is a bad argument from the caller. I considered checking in onDraw and QuickScrollFinalize instead, but that would hide the problem and leave a thumb that cannot draw its pressed state. Failing early is the honest choice. The only caller builds the view with its own EvBaseViewerActivity, so the normal path behaves exactly as before.

Cleanup matters because each failure happens at a different stage. If the normal image decodes but a later check fails, I recycle mQuickNormal before throwing. The pressed-image check comes after addView has already attached the view to docViewLayout and set the touch listener. So on that failure I first remove the view from parentRelativeLayout and recycle mQuickNormal. Otherwise an invisible, broken view would stay in the layout. I leave that decode where it is rather than moving it, so the order of the rest of the constructor does not change.

For the layout lookup I check instanceof RelativeLayout on the View that findViewById returns. This covers both a missing id and a view of another type, with a different message for each. The context check also uses instanceof EvBaseViewerActivity, which implies Activity, and it runs before both casts. It names the actual class, or null if no context is given, so the message is always useful.

Two examples show the difference. Suppose docViewLayout is not in the inflated layout. Today the constructor throws a NullPointerException from addView. With the checks it throws an IllegalStateException saying "QuickScrollView: R.id.docViewLayout was not found in the activity layout". Now suppose quick_scroll_pressed fails to decode. Today the constructor returns normally, and the app crashes on the first drag that reaches Pos2Scroll, or at QuickScrollFinalize. With the checks the constructor throws right away, and the view is not left in the layout.

I document these exceptions with a short comment above the constructor, so it is clear they are part of its contract. A test should pin down a few cases. A context that is not an EvBaseViewerActivity should give IllegalArgumentException with the class name in the message. A layout without docViewLayout, or with a non-RelativeLayout under that id, should give IllegalStateException with the matching message. If the pressed image cannot be decoded, the constructor should throw and docViewLayout should not contain the view afterwards. A normal construction should still attach the view with visibility GONE.

@@ -70,19 +70,39 @@
 	private Bitmap mQuickPress = null;
 	private Bitmap mQuickNormal = null;
 
+	/**
+	 * @throws IllegalArgumentException if context is not an EvBaseViewerActivity
+	 * @throws IllegalStateException if a thumb drawable cannot be decoded or R.id.docViewLayout is
+	 *         missing or not a RelativeLayout; the view is then not left attached to the layout
+	 */
 	public QuickScrollView(Context context) {
         super(context);
         
         mQuickNormal = BitmapFactory.decodeResource(super.getResources(),R.drawable.quick_scroll_normal);
+        if(mQuickNormal == null) {
+        	throw new IllegalStateException("QuickScrollView: unable to decode R.drawable.quick_scroll_normal");
+        }
 
         quickScroll_THUMB_WIDTH = mQuickNormal.getWidth();
         quickScroll_THUMB_HEIGHT = mQuickNormal.getHeight();
 
+        if(!(context instanceof EvBaseViewerActivity)) {
+        	mQuickNormal.recycle();
+        	throw new IllegalArgumentException("QuickScrollView: context must be an EvBaseViewerActivity, but was "
+        			+ (context == null ? "null" : context.getClass().getName()));
+        }
         activity = (Activity)context;
         type = ((EvBaseViewerActivity) activity).getDocType();
         evInterface = EvInterface.getInterface();
 		
-		parentRelativeLayout = (RelativeLayout) activity.findViewById(R.id.docViewLayout);
+		View parentView = activity.findViewById(R.id.docViewLayout);
+		if(!(parentView instanceof RelativeLayout)) {
+			mQuickNormal.recycle();
+			throw new IllegalStateException("QuickScrollView: R.id.docViewLayout "
+					+ (parentView == null ? "was not found in the activity layout"
+							: "is a " + parentView.getClass().getName() + ", not a RelativeLayout"));
+		}
+		parentRelativeLayout = (RelativeLayout) parentView;
 		
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(quickScroll_THUMB_WIDTH, RelativeLayout.LayoutParams.FILL_PARENT);
 		params.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
@@ -139,6 +159,12 @@
     		}
     	});
        	mQuickPress = BitmapFactory.decodeResource(super.getResources(),R.drawable.quick_scroll_pressed);
+       	if(mQuickPress == null) {
+       		// The view is already attached above; detach it so no broken thumb stays in the layout.
+       		parentRelativeLayout.removeView(this);
+       		mQuickNormal.recycle();
+       		throw new IllegalStateException("QuickScrollView: unable to decode R.drawable.quick_scroll_pressed");
+       	}
        	setVisibility(GONE);
     }
 
